The statement list is hard to use with a screen reader. The arrow is the only tappable part of each row, and it has no spoken label, so TalkBack announces an unlabelled button and does not say which statement it opens. The document icon is announced as an unlabelled image that means nothing. When a row's amount cannot be shown, the arrow still sounds like a button but does nothing. Each arrow should say which statement it opens, with a date that reads well aloud and the amount. The decorative icon should be skipped, and a row that cannot be opened should not offer an action.

The row layout has three text views and two image views. The texts are the formatted date, the fixed "Statement" label and the dollar amount. The images are a document icon and an arrow. In onBindViewHolder the arrow gets a click listener that passes the bound position to clickListener, so the arrow is the row's only action. Nothing in the holder or in the bind gives either image a content description. A screen reader therefore stops on the document icon and reads it as an unlabelled image. It then stops on the arrow and reads an unlabelled button. A user who hears that button has no idea which statement it opens. Visually the date and amount sit next to it, but the spoken order breaks that link once the user moves between rows.

The failure path is worse. If Double.parseDouble throws on the amount, the catch block clears secondaryText and calls holder.rightIcon.setOnClickListener(null). On the platform, setOnClickListener marks the view clickable before it stores the listener, and it does that even when the listener is null. So after the catch the arrow is still clickable with no listener. A screen reader offers "double tap to activate", and activating it does nothing. A sighted user tapping the arrow also gets nothing, but at least sees no amount. The spoken interface actively suggests an action that isn't there.

What I want is a spoken label on the arrow. It should name the action and the statement, for example "Open statement dated March 15, 2024, $1,234.50". The document icon should be hidden from accessibility services because it is pure decoration. The failure path should leave the arrow non-clickable and unlabelled. The label belongs on the arrow, not on the row container, because the arrow is the view that holds the click listener. A label on the container would not make the container actionable, and making the container focusable would change keyboard and touch behaviour that nothing here asks for.

For the date I do not want to reuse the displayed "MM/dd/yy" text. A screen reader may read "03/15/24" digit by digit with slashes, and a two-digit year is ambiguous when spoken. So I spell the date out as "MMMM d, yyyy". I fix the locale to Locale.US because every other word in the label is hard-coded English, the same as the "Statement" literal already in the bind. The date parsing should not be written twice, so I pull the "yyyy-MM-dd HH:mm:ss.S" parse into a private parseStatementDate that throws ParseException. formatDate calls it in place of its own two lines. Its behaviour stays the same: it prints the stack trace and returns null on unmatched text, and a null argument still reaches SimpleDateFormat.parse and throws NullPointerException outside its catch. The new formatSpokenDate uses the same helper, so the spoken day and the shown day always come from the same parse in the default time zone.

formatSpokenDate returns null for a null argument or for unmatched text, and it prints nothing. In the bind, formatDate runs first on the same string. If the text is unparseable, formatDate has already printed a stack trace, and a second identical trace would only add noise. If the string is null, formatDate throws before formatSpokenDate is reached. The null check in formatSpokenDate is there so the method is safe by itself and not only because of call order.

Building the label is its own small helper, describeStatement. It starts from "Open statement" and appends " dated " and the spoken date only when that date is non-null and non-empty. It then appends ", " and the amount only when the amount is non-empty. This matters because formatDate returns null for a date it cannot match, and today the bind hands that null straight to setText. That path does not throw, so the amount and listener are still set. With the helper, such a row reads "Open statement, $1,234.50" instead of "Open statement dated null". I keep both helpers private. Nothing outside the adapter needs them, and the public surface stays as it is: the constructor, the clickListener field, formatCurrency, formatDate and the listener interface.

The content description is set inside the try, after the listener, on every successful bind. Rows are recycled, so a label left unset on some path would announce the previous statement, which is worse than no label. In the catch I call setClickable(false) and setContentDescription(null) after the existing setOnClickListener(null). The next successful bind calls setOnClickListener with a real listener, and that makes the arrow clickable again, so nothing else has to restore the flag. The null-item branch still skips all setup and leaves the recycled row as it was. That is already how the adapter treats null entries, and I do not change it.

Hiding the icon happens once per holder. In the StatementViewHolder constructor I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on leftIcon, next to the typeface setup. Its drawable is the same on every bind, so there is nothing to redo in onBindViewHolder. The call only needs the View class, which the file already imports, so no new import is needed. Locale, Date, SimpleDateFormat and ParseException are already imported too.

Here is a normal input: a statement date of "2024-03-15 00:00:00.0" and an amount of "1234.5". Today the row shows "03/15/24", "Statement" and "$1,234.50", and the arrow has no description. With the change the visible row is identical, and the arrow's description is "Open statement dated March 15, 2024, $1,234.50". Now take an amount of "n/a" with the same date. Today the date shows, the amount is blanked, and the arrow is clickable with a null listener and whatever description it had, which is none. With the change the arrow is no longer clickable and its description is null, so a screen reader does not offer it as an action.

The comment above the try describes what an unparseable amount clears. It has to grow to include the spoken label, and the label and icons still keep what an earlier binding set. The class comment at the top also gains a sentence about the screen-reader behaviour, so that it still describes what a row does.

Callers are unaffected. The fragment holds an ActivityStatementAdapter field and builds it through the same three-argument constructor. No signature changes, and the listener still receives the bound position exactly as before. Only accessibility properties of the two image views change, plus the clickable flag on the failure path, where the arrow had no listener anyway.

A test should pin down a few things. After a successful bind, the arrow's content description should equal the example string above for that date and amount. After a bind with an unmatched date, the description should be "Open statement" followed by the amount, with no "dated". After a bind whose amount fails to parse, the arrow should report isClickable() as false and have a null description, even when the same holder was first bound to a good row. The document icon should report that it is not important for accessibility. formatDate should still return "03/15/24" for the sample input and null for unmatched text.

One point still needs checking. The row layout may already set android:clickable or a content description on the arrow in XML. If it does, the bind now overrides the description, which is intended, and the catch path overrides clickable, which is also intended.

@@ -5,6 +5,9 @@
  * through the adapter's context. onBindViewHolder fills the row from the item at its position,
  * passing the raw fields through formatDate and formatCurrency. A tap on the arrow goes to the
  * caller's ActivityItemClickListener with the row position, and the caller decides what to open.
+ * For screen readers the arrow is labelled with the statement's spelled-out date and amount,
+ * the document icon is skipped as decoration, and a row whose amount cannot be shown offers
+ * no action.
  */
 package com.welvavan.activitiesscreen.fragment.statementfragment;
 
@@ -71,6 +74,10 @@
             dateText.setTypeface(regularFont);
             primaryText.setTypeface(boldFont);
             secondaryText.setTypeface(boldFont);
+
+            // The document icon only decorates the row; the arrow carries the spoken label, so
+            // screen readers skip the icon instead of announcing an unlabelled image.
+            leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -90,8 +97,8 @@
         if (item != null) {
 
             // Steps run in order and any exception stops the rest. An unparseable amount therefore
-            // leaves the date set and clears the amount and listener, while the label and icons
-            // keep whatever an earlier binding set.
+            // leaves the date set and clears the amount, listener and spoken label, while the
+            // label and icons keep whatever an earlier binding set.
             try {
                 String formattedStatementDate = formatDate(item.getStatementDate());
                 holder.dateText.setText(formattedStatementDate);
@@ -110,10 +117,20 @@
                         clickListener.onItemClick(v,position);
                     }
                 });
+                // Set on every successful bind so a recycled row never announces the statement
+                // it showed before.
+                String spokenStatementDate = formatSpokenDate(item.getStatementDate());
+                holder.rightIcon.setContentDescription(describeStatement(spokenStatementDate, formattedPrice));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.secondaryText.setText("");
                 holder.rightIcon.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener, so a
+                // screen reader would still offer an action that does nothing. Turn that off and
+                // drop the label left from an earlier binding; the next successful bind makes the
+                // arrow clickable again through setOnClickListener.
+                holder.rightIcon.setClickable(false);
+                holder.rightIcon.setContentDescription(null);
             }
 
 
@@ -152,6 +169,21 @@
         return dollarAmount;
     }
     /**
+     * Builds the spoken label for a row's arrow, for example "Open statement dated March 15,
+     * 2024, $1,234.50". A missing date or amount is left out rather than read as "null" or as an
+     * empty pause.
+     */
+    private String describeStatement(String spokenDate, String formattedAmount) {
+        StringBuilder description = new StringBuilder("Open statement");
+        if (spokenDate != null && !spokenDate.isEmpty()) {
+            description.append(" dated ").append(spokenDate);
+        }
+        if (formattedAmount != null && !formattedAmount.isEmpty()) {
+            description.append(", ").append(formattedAmount);
+        }
+        return description.toString();
+    }
+    /**
      * Reads text shaped like "yyyy-MM-dd HH:mm:ss.S" and rewrites it as "MM/dd/yy", dropping the
      * time and keeping two year digits. Both formats use the default time zone, so the day does
      * not shift. Unmatched text returns null after a printed stack trace. A null argument throws
@@ -161,8 +193,7 @@
 
         String formattedDate = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-            Date stmtDate = dateFormat.parse(dateValue);
+            Date stmtDate = parseStatementDate(dateValue);
             SimpleDateFormat newdf = new SimpleDateFormat("MM/dd/yy");
             formattedDate = newdf.format(stmtDate).toString();
 
@@ -172,5 +203,31 @@
         }
         return formattedDate;
     }
+    /**
+     * Parses the statement's raw "yyyy-MM-dd HH:mm:ss.S" text in the default time zone, shared by
+     * formatDate and formatSpokenDate so both read the same day.
+     */
+    private Date parseStatementDate(String dateValue) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        return dateFormat.parse(dateValue);
+    }
+    /**
+     * Spells the statement date out for screen readers, for example "March 15, 2024", because
+     * "03/15/24" may be read digit by digit. English month names match the rest of the spoken
+     * label. Returns null for null or unmatched text without printing anything, since formatDate
+     * has already reported the same text on this bind.
+     */
+    private String formatSpokenDate(String dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
+        try {
+            Date stmtDate = parseStatementDate(dateValue);
+            SimpleDateFormat spokenFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+            return spokenFormat.format(stmtDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 }
